Code that follows stored alarms through AlarmRepository only ever gets the full alarm list. It cannot tell whether an alarm was just added, updated or removed without keeping the previous list and comparing. Anything that must act on a single alarm, such as setting or cancelling its ring, needs that answer directly.

Let callers of the repository follow individual writes as they succeed: what kind of write it was, and which alarm was passed. Failed writes must not be reported. Updates and removals that match no row may be. Past writes need not be replayed, and the existing methods must behave as they do today.

The only stream in the code I am touching is observeLights, which takes dao.allAlarms and maps every entity in each emission to a model. That suits a screen that redraws a list. It does not suit a consumer that has to do one thing for one alarm, because the emission carries state and not the event that led to it. The three write methods do know what happened: saveLight calls dao.insertAlarms, removeLight calls dao.deleteAlarm, and insertLight, despite its name, calls dao.updateAlarms. That knowledge is lost as soon as the action returns.

Take a store holding alarms 3 and 7, and a caller that subscribes to removeLight for alarm 7. Today a follower of observeLights gets a list with only alarm 3 in it, and must remember that 7 was there before to conclude that it has gone. With the new stream, the same call delivers Change.Removed carrying the alarm that was passed in. The list stream still delivers its list as before, so a screen built on it needs no change.

I could derive the events by comparing successive lists inside observeLights. That has the merit of catching writes that bypass this class, but it needs a reliable identity and equality on Alarm, which I would have to check first, and quick successive writes could probably collapse into one emission. Reporting from the write methods is more direct: each one already knows its kind and its alarm, so nothing has to be reconstructed. The cost is that the stream covers only writes made through this repository object, and the documentation has to say so.

The report belongs inside each Completable.fromAction, straight after the dao call. If the dao call throws, the next statement is never reached, so a failed write stays silent without any extra handling. I prefer this to attaching doOnComplete outside the action: if the subscriber disposes while the write is running, the completion callback may be skipped although the row has changed. Inside the action, the report follows the write itself. It also means that a follower is told before the writer sees completion, at least when no other write is reporting at that moment.

A second example pins down the failure case. Subscribe twice to the Completable from saveLight for a new alarm 5. The first run inserts the row, and the second fails because the id is already used, as the comment there states. Today the failure is visible only to whoever subscribed to the write, while the new row also shows up in the list from observeLights. Afterwards the writer gets exactly the same success and the same error, while a follower gets a single Change.Saved for alarm 5 and nothing for the second attempt.

Writes that match no row are less tidy. The comment in insertLight says an update changes nothing when no row has the id, and the action still finishes normally. I don't want to depend on what dao.updateAlarms returns without checking its declaration, so Updated is sent in that case too, and Removed likewise for a delete that finds nothing. For a removal this is mostly harmless, since cancelling something absent has no effect. For an update a consumer might care, so the documentation states plainly that an event means the write ran without an error, not that a row was altered.

Threads and slow consumers need some thought. The writes run wherever the caller subscribes them, so two can report at once, and a bare PublishProcessor must not receive concurrent onNext calls. Its toSerialized wrapper deals with that, and also queues an event raised from within a follower's own callback. A PublishProcessor also fails a subscriber that has not requested enough, so observeChanges returns the stream through onBackpressureBuffer: for alarm edits, which are surely rare, an unbounded buffer is a better trade than losing a cancellation. Late subscribers get only what follows, which is right for events, as the current state is already available from observeLights.

I model the events as a sealed class nested in the repository, with Saved, Updated and Removed each holding the alarm, so a when over them can be exhaustive. The new method stays off LocalLightStore, because adding it there would oblige any other implementation to supply it. The constructor keeps its single dao parameter, so DataStoreFactory.newInstance and the test that builds AlarmRepository directly still compile. One thing remains to be checked: AppComponentImpl holds a Provider of AlarmRepository, and if that provider creates a new object each time, followers and writers must be given the same one.

Tests should subscribe to the new stream first, then save, update and remove one alarm and expect the three kinds in that order with that alarm. They should also show that building a Completable without subscribing reports nothing, that a duplicate save gives the writer an error and the follower no second event, and that a follower joining after a write does not receive it. A subscriber that initially requests nothing should still get every event once it asks.

@@ -13,11 +13,17 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import app.logging.Logger
 
 class AlarmRepository(
     private val dao: AlarmDao
 ) : LocalLightStore {
+
+    // Serialized because writes may be subscribed on several threads at once.
+    private val changes: FlowableProcessor<Change> =
+        PublishProcessor.create<Change>().toSerialized()
 
     /**
      * This is a blocking call that returns only rows whose active column is non-zero.
@@ -29,8 +35,9 @@
     override fun saveLight(alarm: Alarm): Completable {
         return Completable.fromAction {
             // Nothing is written until the Completable is subscribed. If the id is already
-            // used, the Completable fails.
+            // used, the Completable fails and no change is reported.
             dao.insertAlarms(AlarmEntity.create(alarm))
+            changes.onNext(Change.Saved(alarm))
         }
     }
 
@@ -41,6 +48,8 @@
         return Completable.fromAction {
             Logger.debug("process delete alarm ${alarm}")
             dao.deleteAlarm(AlarmEntity.create(alarm))
+            // Reported even when no row had this id.
+            changes.onNext(Change.Removed(alarm))
         }
     }
 
@@ -70,6 +79,35 @@
     }
 
     /**
+     * Emits one change for each write made through this repository object, once the database call
+     * has returned without an error. Earlier writes are not replayed; use observeLights for the
+     * current state.
+     *
+     * An update or removal that matches no row is emitted too. Changes arrive on the thread that
+     * runs the write unless the caller moves them, and are buffered for slow subscribers.
+     */
+    fun observeChanges(): Flowable<Change> {
+        return changes.onBackpressureBuffer()
+    }
+
+    /**
+     * A write that ran without an error, with the alarm that was passed to it.
+     */
+    sealed class Change {
+
+        abstract val alarm: Alarm
+
+        /** The alarm was stored by saveLight. */
+        data class Saved(override val alarm: Alarm) : Change()
+
+        /** The alarm was passed to insertLight, which updates the row with its id. */
+        data class Updated(override val alarm: Alarm) : Change()
+
+        /** The alarm was passed to removeLight, which deletes the row with its id. */
+        data class Removed(override val alarm: Alarm) : Change()
+    }
+
+    /**
      * The first log runs when this method is called. The one inside fromAction runs only on
      * subscription.
      */
@@ -77,8 +115,9 @@
         Logger.debug("AlarmActiveChanged")
         return Completable.fromAction {
             Logger.debug("update database alarm active change ${alarm}")
-            // An update changes nothing when no row has this id.
+            // An update changes nothing when no row has this id, but it is still reported.
             dao.updateAlarms(AlarmEntity.create(alarm))
+            changes.onNext(Change.Updated(alarm))
         }
     }
 }
